The background picker repeats itself in a way that makes it easy to get out of step. The cast-and-check of the radio indicator child is written out twice: once when a page is selected and once when the saved background is restored. The saved background is read from the preferences twice, for the jump and for the check. The page-change listener also carries two empty callbacks that add nothing. Tidy this so the indicator is checked in one place and the saved page is read once. Behaviour, including page order and what gets saved, must stay exactly as it is.

Right now onActivityCreated sets up the pager, jumps to `prefs.getBG()` and then attaches an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it casts `rgIndicator.getChildAt(position)` to `RadioButton` and checks it. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. After `mIndicator.setViewPager(pager)` the same cast-and-check appears again, this time with `prefs.getBG()` as the index. So two things are duplicated: the "check the radio child for this page" expression, and the call that reads the saved background.

The duplication is more than cosmetic. The two checks must agree on how a page position maps to a radio child. The field comment on `rgIndicator` says that mapping is child index equals page position. If someone later changes that mapping, for example by adding a leading label view inside the group, they would have to find and fix both copies. Reading `prefs.getBG()` twice also hides that both uses mean "the page we restored to". A reader has to reason that nothing writes the preference between the jump and the check before trusting that the two values match. Here nothing does, because only `onSet` writes it and that runs on a click.

I want one private helper that takes a page position and checks the matching `RadioButton`. I also want a local `savedPage` read once, right after `prefs` is created. The jump and the final check then use that local. The listener becomes a `ViewPager.SimpleOnPageChangeListener`. It is nested in the same `ViewPager` class the file already imports, so no new import is needed, and its no-op defaults stand in for the two empty methods. Only `onPageSelected` is overridden, and it delegates to the helper.

I considered a different simplification that the existing comment invites: attach the listener before `setCurrentItem` so the jump itself checks the radio button, and drop the explicit check. I won't do that. `ViewPager` only reports a selection when the target differs from its current item. Restoring to page 0 would then leave no radio checked, which is exactly why the comment says the explicit check after `setViewPager` is needed. Keeping the order as is means that comment stays true word for word.

Take an example where the stored background is 2. Today `setCurrentItem(2)` runs and the listener is attached afterwards. `getBG()` is then called again and returns 2, so child 2 is checked. With the change, `savedPage` is 2, `setCurrentItem(2)` runs, and `checkIndicator(2)` checks child 2. If the user then swipes to page 1, both versions call `onPageSelected(1)` and child 1 becomes checked. If the stored value is 0, both versions skip the listener during the jump and explicitly check child 0.

On edge cases, the helper keeps the same failure mode as before. If a position has no child, `getChildAt` returns null and the call throws a NullPointerException. If the child is not a `RadioButton`, the cast fails. I am not adding a guard, because the field's contract already requires a `RadioButton` at every reachable index, and silently ignoring a mismatch would hide a layout bug. I will move that contract note onto the helper too and point the field comment at it, so the requirement sits where the lookup happens. `onSet` still stores `pager.getCurrentItem()` and switches the tab to SETTING, unchanged. The class name and its public `onSet` stay the same, which matters because the main activity registers this fragment by class and a settings test asserts that class.

The other thing to check is that `getBG()` has no side effects that callers rely on being triggered twice. It is a preferences getter, so reading it once is almost certainly equivalent, though I would confirm that in `MyPrefs`. The assignment to `mIndicator` through the `CirclePageIndicator` cast is left alone; it is outside this cleanup.

A test should pin down two things. First, after the fragment is created with a stored background of 2, both the pager's current item and the checked radio child are 2. Second, with a stored value of 0, child 0 is still checked. Selecting another page should move the check to that child. Tapping Set should store the pager's current index and land on the settings fragment.

@@ -27,8 +27,8 @@
     private MyPrefs prefs;
     private View view;
     /**
-     * Its children are looked up by page position and cast to RadioButton, so it needs a
-     * RadioButton child at every index that the pager and prefs.getBG() can produce.
+     * Its children are looked up by page position in checkIndicator and cast to RadioButton, so
+     * it needs a RadioButton child at every index that the pager and prefs.getBG() can produce.
      */
     private RadioGroup rgIndicator;
     private ViewPager pager;
@@ -45,6 +45,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prefs = new MyPrefs(getActivity());
+        int savedPage = prefs.getBG();
         rgIndicator = (RadioGroup) view.findViewById(R.id.rgBackgroup);
         rbSet = (RadioButton) view.findViewById(R.id.rbBg_set);
         rbSet.setOnClickListener(new View.OnClickListener() {
@@ -57,26 +58,16 @@
         pager.setAdapter(new BackgroundPagerAdapter(getActivity()));
         // The page-change listener is added only after this jump, so restoring the page cannot
         // check a radio button here; the explicit check after setViewPager does that instead.
-        pager.setCurrentItem(prefs.getBG());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setCurrentItem(savedPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgIndicator.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkIndicator(position);
             }
         });
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mIndicator.setViewPager(pager);
-        ((RadioButton) rgIndicator.getChildAt(prefs.getBG())).setChecked(true);
+        checkIndicator(savedPage);
     }
 
     public void onSet(View v) {
@@ -86,5 +77,13 @@
         MainFragmentActivity.getCurrentTab().setCurrentTab(Fragments.SETTING);
     }
 
+    /**
+     * Checks the indicator radio button that stands for the given page. The child at that index
+     * must be a RadioButton, as required by rgIndicator.
+     */
+    private void checkIndicator(int position) {
+        ((RadioButton) rgIndicator.getChildAt(position)).setChecked(true);
+    }
+
 
 }
